The export tests find their dialog check boxes by spelling out the same anonymous matcher three times, changing only the label prefix. This makes the tests long and easy to get subtly wrong when another option is added. Finding a dialog check box by the start of its label should take one short call, and the checks the tests make should stay exactly as they are.

Three times in the export tests, a check box is picked out of a DialogFixture with the same construct. Each is a new GenericTypeMatcher over JCheckBox whose isMatching returns c.getText().startsWith of a literal. The result is handed to target() and then to press. The only thing that differs is the literal: "Remove Formating" in the XML/HTML export test, and "Enable XML" and "Enable HTML" in the warning test. Each copy takes five lines to say "press the box whose label starts with X". Readers have to scan every copy to confirm they are the same, and a new option would mean a fourth copy.

I want one private helper that takes the dialog and the prefix and returns the found JCheckBox. The call sites then read press(checkBoxStarting(export, "Enable XML")). Returning the component rather than pressing it inside the helper keeps the existing pattern, where press is applied at the call site as it is with button(export, "Continue"). It also leaves room for a later test to inspect isSelected without pressing. I considered folding the JTextArea matcher into a shared generic helper as well. But that matcher always returns true and has a different purpose, so merging it would blur two unrelated lookups. The name checkBoxStarting avoids clashing with any checkBox method the base class may probably already offer, in the way it offers button.

The helper goes right after the XML/HTML export test, because that test is the first caller. The prefix parameter is captured by the anonymous class. Since the file already uses a lambda in waitFor, the language level permits an effectively final parameter there without a final modifier.

Behaviour does not change. The matcher still compares with startsWith on the label text, so "Enable XML" still matches a box whose text begins that way. If two boxes matched, the fixture would raise the same lookup failure it raises today. If none matched, the lookup would fail the test just as the inline copy does. A null label would throw from getText().startsWith exactly as before. The comment about turning on Remove Formating stays true, because that box is still pressed before Continue. The warning test still presses Enable XML and then Enable HTML, in that order, before pressing go a second time.

For example, in the XML/HTML test today the block resolves the "Remove Formating…" box and presses it, so out.xml reads "a red fruit" for apple. With the helper, checkBoxStarting(export, "Remove Formating") resolves the same component, and the assertion still sees "a red fruit". In the warning test, the two presses still disable both outputs. The second warning pane still appears, and the folder still contains only fruits.e31. No assertion is dropped or loosened.

@@ -179,11 +179,7 @@
 		browse(export, 1, "page");
 		// Turning on Remove Formating is why the exported apple definition reads "a red fruit"
 		// without its '#'.
-		press(export.checkBox(new GenericTypeMatcher<JCheckBox>(JCheckBox.class) {
-			protected boolean isMatching(JCheckBox c) {
-				return c.getText().startsWith("Remove Formating");
-			}
-		}).target());
+		press(checkBoxStarting(export, "Remove Formating"));
 		press(button(export, "Continue"));
 		press(pane("It may take").okButton().target());
 		press(pane("Operation done.").okButton().target());
@@ -192,6 +188,15 @@
 		assertThat(page).contains("<h2>fruits</h2>", "banana *", "a red fruit");
 	}
 
+	/** Finds the check box in the dialog whose text starts with prefix. */
+	private JCheckBox checkBoxStarting(DialogFixture dialog, String prefix) {
+		return dialog.checkBox(new GenericTypeMatcher<JCheckBox>(JCheckBox.class) {
+			protected boolean isMatching(JCheckBox c) {
+				return c.getText().startsWith(prefix);
+			}
+		}).target();
+	}
+
 	@Test
 	public void exportWarnsWithoutOutputOrFile() throws Exception {
 		open(fruits(), "fruits.e31");
@@ -200,16 +205,8 @@
 		JButton go = button(export, "Continue");
 		press(go);
 		press(pane().requireWarningMessage().requireMessage("Please specify the XML output file.").okButton().target());
-		press(export.checkBox(new GenericTypeMatcher<JCheckBox>(JCheckBox.class) {
-			protected boolean isMatching(JCheckBox c) {
-				return c.getText().startsWith("Enable XML");
-			}
-		}).target());
-		press(export.checkBox(new GenericTypeMatcher<JCheckBox>(JCheckBox.class) {
-			protected boolean isMatching(JCheckBox c) {
-				return c.getText().startsWith("Enable HTML");
-			}
-		}).target());
+		press(checkBoxStarting(export, "Enable XML"));
+		press(checkBoxStarting(export, "Enable HTML"));
 		press(go);
 		press(pane().requireWarningMessage().okButton().target());
 		export.requireVisible();
